The parcel support for the course details spells out the field order twice, once where values are written and once where they are read back, and only a comment keeps the two in step. Many neighbouring fields share a type, so a slip in either place still compiles and puts values under the wrong names, for example the sale price and the member price. Please rework it so that the order and the handling of each field are stated once and both directions follow it. The parcel contents, the read results and the ways of constructing the object must stay as they are.

The class has two hand-kept sequences that describe the same thing. writeToParcel emits fourteen values one after another, and the constructor taking a Parcel passes fourteen read calls positionally to the primary constructor. A Parcel carries no field names, so the position is the only thing that ties a value to its field. The header comment says so outright: the two must always change together. That is a rule for people, and nothing in the code upholds it.

The types give little help. Near the end come salePrice and vipPrice, both doubles, followed by courseFlag. Near the start, isBuy and isTry both travel as ints next to chapterTotal, which is an int as well. If someone reorders two fields of one type on the write side only, everything still compiles, nothing throws, and the wrong numbers turn up in the rebuilt object.

Take salePrice 99.0 and vipPrice 79.0. Today the writer puts down 99.0 and then 79.0, and the constructor reads them in that order, so the result is right. Swap just the two writeDouble calls and the parcel holds 79.0 and then 99.0, while the constructor still hands the first one to salePrice. The copy then claims a sale price of 79.0 and a member price of 99.0. With one shared list, swapping the two entries moves the write and the read together, and the copy still says 99.0 and 79.0.

So what I want is a single ordered list in which each entry knows its property, how to write the value and how to read it. I call the entry ParcelField and the list PARCEL_FIELDS. Writing walks the list and asks every entry to write; reading walks the same list and asks every entry to read. The order exists once, and so does the pairing between, say, writeStringList and createStringArrayList.

An alternative is to keep the two sequences and switch the constructor call to named arguments. That makes the read side easier to check by eye, but the order is still stated twice and a swap on one side still goes through silently. Another is a generated Parcelable implementation, but that depends on the build setup, which I would have to check, and it could write values differently from the present calls. The list keeps precisely the calls used today.

For the entries I use property references typed as KMutableProperty1, which comes from the Kotlin standard library. Getting and setting through such a reference needs no full reflection library, so only an import is added. Small helpers cover the kinds that occur more than once: int, boolean, string and double. teacherInfo and userTags each appear once, so they get their entry directly in the list, with the type argument written out so that nullability and element type are plain.

The reading constructor can no longer pass the values straight through, because the entries set properties on an existing object. It therefore delegates to this() and then fills the fields. That works because every primary constructor parameter has a default and is a var. Each default is overwritten as its entry runs, so the outcome equals the present one; the cost is a default tag list that is created and then dropped, which is negligible. The constructor's signature stays, so CREATOR keeps calling CourseDetailsCommon(source) as before.

Concretely, for chapterTotal 12, isBuy true and isTry false, the present writer emits the ints 12, 1, 0, and the constructor turns them into 12, true, false by comparing with 1. The new entries emit 12, 1, 0 as well, because the first three are an int field and two boolean fields with the same conversion, and reading again compares with 1. An int of 2 in a boolean slot reads as false both today and afterwards.

The odd corners of reading must stay, since the task asks for no other results. readString().toString() turns a null string into the text "null", and I keep that in the string helper along with a comment saying so. createStringArrayList()!! throws when no list is present, and that stays too. teacherInfo is written with writeParcelable and flags 0 and may be null; its entry is typed TeacherInfo?, so null still goes in and comes out as null, and the class loader is still TeacherInfo's own.

One naming trap is worth avoiding: Parcel already has member functions called writeValue and readValue, and a member wins over a function-typed property invoked with a receiver. If I gave the entry's lambdas those names and called them on the parcel, the platform method would be picked for the write, with a different format. I call them writer and reader and pass the parcel as an ordinary first argument, so there is no doubt which function runs.

What the list does not catch is a new field that nobody adds to it. Such a field would silently come back with its default value. The present code has a similar hole, since the constructor's defaults allow a trailing argument to be left out. I put a short reminder right after the last constructor parameter, where a new field would naturally be typed, and the header comment has to describe the shared list instead of two sequences that must be changed in tandem.

As for callers, the containing course data object holds this class as a nullable property and reads it through readParcelable with this class's loader. That path goes through CREATOR and the unchanged constructor, so it needs nothing. The list is private to the companion and is not an instance property, so it should not become part of the JSON either; fastjson probably looks only at instance getters and fields here, and a quick serialisation check would settle it.

A test should do a round trip with a distinct value in every field, particularly different doubles for price, salePrice and vipPrice, different ints for chapterTotal, studyTotal, updateTotal and courseFlag, and isBuy differing from isTry, then compare the copy with the original. A second case with teacherInfo null and an empty tag list covers the nullable path. A third should read the raw parcel by hand, in the sequence int, int, int, string, double, int, string, parcelable, string, int, string list, double, double, int, because a round trip alone would not notice if the shared order itself changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared details of a course: fastjson fills it from JSON using the JSONField names, and
- * Android can pass it between components as a Parcelable. writeToParcel writes the fields in
- * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must always change together. CREATOR sends Android's unparceling into that constructor.
+ * Android can pass it between components as a Parcelable. PARCEL_FIELDS lists the fields in
+ * declaration order, each with its way of being written and read; writeToParcel and the Parcel
+ * constructor both walk that list. CREATOR sends Android's unparceling into that constructor.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
 import com.obviren.university.app.app.BaseModel
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 会员课程详情的公共数据
@@ -57,57 +58,37 @@
     // 课程标记
     @JSONField(name = "course_flag")
     var courseFlag: Int = 0
+    // Every new field also needs its own entry in PARCEL_FIELDS.
 ) :
     BaseModel, Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them; a boolean comes back true only
-     * when its int is 1. readString().toString() turns a null string into the text "null", and
-     * createStringArrayList()!! throws if no list is present.
+     * Starts from the default values, then lets every entry of PARCEL_FIELDS read its own field.
      */
-    constructor(source: Parcel) : this(
-        source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readString().toString(),
-        source.readDouble(),
-        source.readInt(),
-        source.readString().toString(),
-        source.readParcelable<TeacherInfo>(TeacherInfo::class.java.classLoader),
-        source.readString().toString(),
-        source.readInt(),
-        source.createStringArrayList()!!,
-        source.readDouble(),
-        source.readDouble(),
-        source.readInt()
-    )
+    constructor(source: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, source) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeInt(chapterTotal)
-            // Booleans are stored as ints, for example isBuy true writes 1 and false writes 0.
-            writeInt((if (isBuy) 1 else 0))
-            writeInt((if (isTry) 1 else 0))
-            writeString(masterImgUrl)
-            writeDouble(price)
-            writeInt(studyTotal)
-            writeString(subhead)
-            // teacherInfo may be null; writeParcelable accepts null, and readParcelable then
-            // returns null, so the field stays nullable across the round trip.
-            writeParcelable(teacherInfo, 0)
-            writeString(title)
-            writeInt(updateTotal)
-            // Pairs with createStringArrayList in the constructor.
-            writeStringList(userTags)
-            writeDouble(salePrice)
-            writeDouble(vipPrice)
-            writeInt(courseFlag)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
      * Returning 0 declares that the content holds no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * One parceled field: its property, with the matching ways to write and read the value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CourseDetailsCommon, T>,
+        private val writer: Parcel.(T) -> Unit,
+        private val reader: Parcel.() -> T
+    ) {
+        fun write(details: CourseDetailsCommon, dest: Parcel) = writer(dest, property.get(details))
+
+        fun read(details: CourseDetailsCommon, source: Parcel) = property.set(details, reader(source))
+    }
 
     companion object {
         /**
@@ -120,5 +101,49 @@
             // Every slot of the returned array starts as null.
             override fun newArray(size: Int): Array<CourseDetailsCommon?> = arrayOfNulls(size)
         }
+
+        /**
+         * The only place that states the parcel order; writing and reading both follow it.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(CourseDetailsCommon::chapterTotal),
+            booleanField(CourseDetailsCommon::isBuy),
+            booleanField(CourseDetailsCommon::isTry),
+            stringField(CourseDetailsCommon::masterImgUrl),
+            doubleField(CourseDetailsCommon::price),
+            intField(CourseDetailsCommon::studyTotal),
+            stringField(CourseDetailsCommon::subhead),
+            // teacherInfo may be null, and a null comes back as null.
+            ParcelField<TeacherInfo?>(
+                CourseDetailsCommon::teacherInfo,
+                { writeParcelable(it, 0) },
+                { readParcelable<TeacherInfo>(TeacherInfo::class.java.classLoader) }
+            ),
+            stringField(CourseDetailsCommon::title),
+            intField(CourseDetailsCommon::updateTotal),
+            // Reading throws if no list is present.
+            ParcelField<List<String>>(
+                CourseDetailsCommon::userTags,
+                { writeStringList(it) },
+                { createStringArrayList()!! }
+            ),
+            doubleField(CourseDetailsCommon::salePrice),
+            doubleField(CourseDetailsCommon::vipPrice),
+            intField(CourseDetailsCommon::courseFlag)
+        )
+
+        private fun intField(property: KMutableProperty1<CourseDetailsCommon, Int>) =
+            ParcelField(property, { writeInt(it) }, { readInt() })
+
+        // Booleans are stored as ints; only 1 comes back as true.
+        private fun booleanField(property: KMutableProperty1<CourseDetailsCommon, Boolean>) =
+            ParcelField(property, { writeInt(if (it) 1 else 0) }, { 1 == readInt() })
+
+        // toString() turns a null string into the text "null".
+        private fun stringField(property: KMutableProperty1<CourseDetailsCommon, String>) =
+            ParcelField(property, { writeString(it) }, { readString().toString() })
+
+        private fun doubleField(property: KMutableProperty1<CourseDetailsCommon, Double>) =
+            ParcelField(property, { writeDouble(it) }, { readDouble() })
     }
 }
